The media service gives no trace of what it decides. When a picker or keyboard request for an original or a preview fails or is slow, nothing shows which path was taken: the phone's copy, the originals cache, a download or a streaming proxy. An unknown id and a signed-out service throw the same message. Nothing records when the library is emptied after an account or folder change, when a sync is requested, or when pre-caching starts. I want these decisions and failures in the system log, with timings for downloads, so problems can be diagnosed from a device log. Results and exceptions stay as they are.

The service is the single place where every media request from the picker provider and the keyboard is resolved. It also decides when to empty the library and when to enqueue a sync. Today none of those decisions leave any trace. openMedia can return a descriptor from four different sources, and openPreview from the pre-cache, the preview cache, a local thumbnail or a server download. If something goes wrong, the only evidence is the exception that reaches the caller, and sometimes that exception hides the real cause.

The clearest case is the first check in openMedia. `item == null || !isSignedIn()` throws FileNotFoundException("No media " + id) for two quite different situations. One is an id the library no longer holds, perhaps because a sync removed it. The other is a service whose account is gone. From the exception alone they cannot be told apart. The fix is to log which of the two it was at warning level, just before the unchanged throw, so the exception text callers see stays exactly "No media " + id.

I use android.util.Log with one private static TAG constant on the class. It is the platform's own logging and needs only an import next to the other android imports. I considered routing diagnostics through the changes() counter or through state held in the repository. Both would change what collectors or the details screen observe, and neither fits transient per-request decisions. Plain log lines alter no result, no exception and no order of operations. They also add no stored format. The tag is a generic "MediaService" so it is short and stable.

In openMedia each branch gets one debug line naming its source: the phone's copy opened through the content resolver, a video streamed from the server with its mime type, a download into the originals cache, or a hit in the originals cache. The cache hit needs an else on the existing `if (file == null)` download block. That is safe because by that point a null file has either returned through the streaming branch or entered the download block. So the else runs exactly when getCachedFile found a file. The streaming proxy's existing catch already calls callback.onRelease() and rethrows. I add a warning with the exception before that, so a failing openProxyFileDescriptor is visible even if the caller swallows the error.

The download path needs timing, because that is where slowness comes from. I take System.nanoTime() just before getOrFetch and log the elapsed milliseconds after it returns. On failure I want the same number plus the cause. I do not know for certain which checked exceptions getOrFetch declares. Writing `catch (IOException | RuntimeException e)` could fail to compile if it declares none, so I catch Throwable and rethrow the same effectively final variable. With precise rethrow the compiler only counts what the try block can actually throw, so openMedia's throws clause is unchanged. The log also says whether the caller's signal was cancelled. I check `signal != null` first because the provider may pass no signal at all. A cancelled download then reads as "cancelled" rather than "failed". I leave the file size out of the success line so a null from getOrFetch cannot fail in the log call before the unchanged ParcelFileDescriptor.open.

openPreview gets the same treatment. The signed-out refusal and the NotStoredLocally refusal each get a warning before their unchanged throws. A local String source records where a miss would be filled from. It starts as "server", becomes "server (face cover)" for nc-face- ids, and becomes "phone copy" when the QueryTask fetcher replaces the download. After the pre-cache lookup, a hit is logged at verbose. A miss logs the elapsed time of getOrFetch together with the source. getOrFetch may itself find the file in the preview cache, and I cannot tell that from outside without wrapping the Function1 fetcher. Wrapping it would change what the cache receives, so the message honestly says "preview cache or" the source. Thumbnails are requested in bulk by the picker, so these per-request lines stay at verbose and cost little more than a string concatenation.

The HttpStatusException handler keeps its exact behaviour. A 404 still becomes ExpectedFailureException("No preview of " + id), now with an info line first, since that is expected and not an error. Any other status is logged as a warning with its code, the source and the exception, and then rethrown as is. For example, a request for a library id at 512x384 that the server answers with 404 today leaves nothing behind but the exception. With the change it leaves "openPreview <id>: the server has no preview (404)" and throws the same ExpectedFailureException. A 500 rethrows the same HttpStatusException, now preceded by "openPreview <id>: HTTP 500 from server".

For account and folder changes the interesting fact is whether the library is about to be emptied. In setAccount the existing condition already separates three cases. Another user or server resets the library. A first sign-in, where old is null, keeps it. Signing in again as the same account keeps it too. I log each case without the user name or server URL, so no personal data lands in the log. In setFolders I log when a changed folder set empties the library. After saving, I log how many folders were given. The count is guarded with `folders == null ? 0 : folders.size()` so the log line cannot throw where settings.setFolders would have been reached before. resetLibrary itself logs how long clearAllTables took. It is public and probably used elsewhere, and clearing every table can be slow on a large library.

requestSync logs after enqueueUniqueWork that an incremental sync was requested. Because the policy is KEEP, the message says the request is dropped if one is already queued or running. That keeps someone reading the log from expecting a second run. I do not wait on the returned Operation, since that would block the caller.

In the constructor the preference listener logs each written key name at verbose, and also when turning precache on enqueues PreCacheWorker. The table observer logs the invalidated table set at verbose. Both already call changed(), and the log lines do not alter the count. Only key names are logged, never values, so nothing from the account file is exposed. A debug line after the observer is registered marks when the per-process service was built. ThumbnailLoader rebuilds the service when the context changes, so this shows how often that happens.

Every comment around the touched code stays true. I only add a short comment where the rethrow idiom and the shared exception text need explaining. Callers compile and behave as before. NcCloudMediaProvider still gets the same descriptor or exception from openMedia. The screens and DiagnosticsReportCoroutine read the same status values. setAccount and setFolders still reset, save and request a sync in the same order.

A test should pin down that behaviour is unchanged. openMedia with an unknown id and with a signed-out service must both throw FileNotFoundException with "No media " + id. openPreview with a 404 must throw ExpectedFailureException and with a 500 must rethrow the original HttpStatusException. A failing or cancelled download must propagate its original exception type. With a shadowed log, a test can also check that the unknown-id case logs "not in the library" and the signed-out case logs "signed out".

@@ -22,6 +22,7 @@
 import android.graphics.Point;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import androidx.room.InvalidationTracker;
 import androidx.work.Data;
@@ -57,6 +58,8 @@
  */
 public final class AppConstants {
     public static final ThumbnailLoader Companion = new ThumbnailLoader();
+
+    private static final String TAG = "MediaService";
 
     public final Context context;
     public final Settings settings;
@@ -91,9 +94,12 @@
         // Every key written to either preference file bumps the change count; only a write of
         // precache while it is on enqueues pre-caching, and turning it off cancels nothing here.
         this.prefsListener = (prefs, key) -> {
+            // Only the key name is logged, never its value.
+            Log.v(TAG, "Preference written: " + key);
             changed();
             // Turning pre-caching on starts it; it also runs after each sync while on.
             if ("precache".equals(key) && this.settings.isPrecacheEnabled()) {
+                Log.d(TAG, "Pre-caching turned on, enqueueing it");
                 PreCacheWorker.enqueue(context);
             }
         };
@@ -106,10 +112,12 @@
         this.tableObserver = new InvalidationTracker.Observer(LibraryDatabase.TABLES) {
             @Override
             public void onInvalidated(Set<String> tables) {
+                Log.v(TAG, "Tables invalidated: " + tables);
                 changed();
             }
         };
         this.database.getInvalidationTracker().addObserver(this.tableObserver);
+        Log.d(TAG, "Media service created");
     }
 
     private void changed() {
@@ -134,6 +142,7 @@
         // KEEP under the unique name library-sync drops this request while another is pending;
         // workInfos() observes the same name.
         WorkManager.getInstance(service.context).enqueueUniqueWork("library-sync", ExistingWorkPolicy.KEEP, request);
+        Log.d(TAG, "Incremental library sync requested (dropped if one is already queued or running)");
     }
 
     public final MediaLibraryRepository getLibrary() {
@@ -166,7 +175,11 @@
         // A first sign-in (old is null) keeps the library; the same user on a different serverUrl
         // counts as another account and empties it.
         if (old != null && !(old.userName.equals(account.userName) && old.serverUrl.equals(account.serverUrl))) {
+            Log.i(TAG, "Signed in as another account; emptying the library");
             resetLibrary();
+        } else {
+            // No user name or server is logged, only which case applied.
+            Log.i(TAG, old == null ? "First sign-in; library kept" : "Signed in again as the same account; library kept");
         }
         // Saving and requesting a sync happen on every call, so signing in again as the same user
         // also starts a sync.
@@ -179,18 +192,22 @@
         // The new list is sorted and de-duplicated through a TreeSet before the comparison, so
         // ["b", "a", "a"] is compared as ["a", "b"]; a first choice of folders never resets.
         if (this.settings.hasFolders() && !this.settings.folders().equals(new ArrayList<>(new TreeSet<>(folders)))) {
+            Log.i(TAG, "Folders changed; emptying the library");
             resetLibrary();
         }
         this.settings.setFolders(folders);
+        Log.d(TAG, "Folders saved: " + (folders == null ? 0 : folders.size()) + " given");
         requestSync(this, 2);
     }
 
     /** Empties the library; the next state row brings a new collection id, so the picker starts over. */
     public final void resetLibrary() {
+        long start = System.nanoTime();
         // Clearing the tables alone would leave the repository's cachedState from before the
         // reset, so it is dropped as well.
         this.database.clearAllTables();
         this.library.cachedState = null;
+        Log.i(TAG, "Library emptied in " + (System.nanoTime() - start) / 1000000L + " ms");
     }
 
     /** Stays the same until the library is emptied. */
@@ -217,11 +234,14 @@
         // Unknown ids and a signed-out service both give FileNotFoundException, checked before any
         // file or network access.
         if (item == null || !isSignedIn()) {
+            // The log tells the two causes apart; the exception text stays the same for both.
+            Log.w(TAG, "openMedia " + id + ": " + (item == null ? "not in the library" : "signed out"));
             throw new FileNotFoundException("No media " + id);
         }
         // The phone's copy is opened through the content resolver with the caller's signal,
         // bypassing the cache and the server.
         if (item.mediaStoreUri != null && isLocalOriginalsEnabled()) {
+            Log.d(TAG, "openMedia " + id + ": opening the phone's copy");
             return this.context.getContentResolver().openFileDescriptor(Uri.parse(item.mediaStoreUri), "r", signal);
         }
         ApiClient client = new ApiClient(this.accounts.current());
@@ -231,6 +251,7 @@
         // A video already in the originals cache skips streaming and is served from the file
         // below.
         if (file == null && item.mimeType.startsWith("video/")) {
+            Log.d(TAG, "openMedia " + id + ": streaming " + item.mimeType + " from the server");
             // The proxy callbacks run on this new thread's looper, while reads from the server go
             // through the single-thread executor; StreamCallback is handed both together with the
             // service.
@@ -244,6 +265,7 @@
                 return this.context.getSystemService(StorageManager.class).openProxyFileDescriptor(
                         ParcelFileDescriptor.MODE_READ_ONLY, callback, new Handler(thread.getLooper()));
             } catch (IOException | RuntimeException e) {
+                Log.w(TAG, "openMedia " + id + ": the streaming proxy could not be opened", e);
                 // No descriptor exists that could later be closed, so onRelease is called directly
                 // to give the callback its cleanup before the error is rethrown.
                 callback.onRelease();
@@ -251,11 +273,24 @@
             }
         }
         if (file == null) {
+            Log.d(TAG, "openMedia " + id + ": downloading " + item.mimeType + " into the originals cache");
             // Non-video files not yet cached are downloaded into the originals cache, and the
             // caller's signal can stop the download.
             CacheWriteCallback download = new CacheWriteCallback(this.library, client, item, 0);
             download.signal = signal;
-            file = this.library.cache.getOrFetch(PreviewMode.ORIGINAL, key, signal, download);
+            long start = System.nanoTime();
+            try {
+                file = this.library.cache.getOrFetch(PreviewMode.ORIGINAL, key, signal, download);
+            } catch (Throwable e) {
+                // Only logged here: e is rethrown unchanged, so callers get the same exceptions.
+                boolean cancelled = signal != null && signal.isCanceled();
+                Log.w(TAG, "openMedia " + id + ": download " + (cancelled ? "cancelled" : "failed") + " after "
+                        + (System.nanoTime() - start) / 1000000L + " ms", e);
+                throw e;
+            }
+            Log.d(TAG, "openMedia " + id + ": originals cache filled in " + (System.nanoTime() - start) / 1000000L + " ms");
+        } else {
+            Log.d(TAG, "openMedia " + id + ": served from the originals cache");
         }
         // Whichever path found or filled the file, the caller gets a read-only descriptor on it.
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
@@ -272,6 +307,7 @@
             boolean allowLocal) throws IOException {
         // Being signed out fails before any lookup, so even a cached preview is not served.
         if (!isSignedIn()) {
+            Log.w(TAG, "openPreview " + id + ": signed out");
             throw new FileNotFoundException("Signed out");
         }
         // The edge is the longer side, e.g. a 512x384 request gives 512, and every cache key below
@@ -283,15 +319,19 @@
         CacheWriteCallback download = new CacheWriteCallback(this.library, new ApiClient(this.accounts.current()), null, edge);
         download.signal = signal;
         Function1 fetcher = download;
+        // Where a miss in both caches is filled from, for the log only.
+        String source = "server";
         String key;
         if (id.startsWith("nc-face-")) {
             // For nc-face-42 at edge 512 the key is nc-face-42/512 and the path uses face 42; a
             // non-numeric suffix throws NumberFormatException.
             key = id + "/" + edge;
             download.path = ApiClient.facePreviewPath(Long.parseLong(id.substring("nc-face-".length())));
+            source = "server (face cover)";
         } else {
             MediaItemRef item = this.library.findByKey(id);
             if (item == null) {
+                Log.w(TAG, "openPreview " + id + ": not in the library");
                 throw new NotStoredLocally("No media " + id);
             }
             key = MediaLibraryRepository.cacheKey(item, edge);
@@ -304,6 +344,7 @@
                 local.size = edge;
                 local.payload = signal;
                 fetcher = local;
+                source = "phone copy";
             }
         }
         // The pre-cache is only read here, at the same key; a miss falls through to getOrFetch on
@@ -311,14 +352,21 @@
         File file = cache.getCachedFile(PreviewMode.PRECACHE, key);
         try {
             if (file == null) {
+                long start = System.nanoTime();
                 file = cache.getOrFetch(PreviewMode.PREVIEW, key, signal, fetcher);
+                Log.v(TAG, "openPreview " + key + ": from the preview cache or " + source + " in "
+                        + (System.nanoTime() - start) / 1000000L + " ms");
+            } else {
+                Log.v(TAG, "openPreview " + key + ": pre-cache hit");
             }
         } catch (HttpStatusException e) {
             // Only status 404 is turned into ExpectedFailureException; any other HTTP status is
             // rethrown as is.
             if (e.code == 404) {
+                Log.i(TAG, "openPreview " + id + ": the server has no preview (404)");
                 throw new ExpectedFailureException("No preview of " + id);
             }
+            Log.w(TAG, "openPreview " + id + ": HTTP " + e.code + " from " + source, e);
             throw e;
         }
         return new AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0,
